The donation countdown can only be shown as hours, minutes and seconds. With several days left it reads as something like 74 hours, which is hard to take in. Its parts are also unpadded, so the text changes width as it ticks, although it shows 00 once time is up.

Screens should be able to show whole days plus two-digit hours, minutes and seconds, falling back to a format without days during the last day or when no day format is given. They should also be able to ask how many whole days remain. The existing countdown output must stay exactly as it is.

The present countdown is formateExpired. It takes a format string, reads the time left from getCurrentSurplusTime, and turns it into three strings that go into the format in the order hours, minutes, seconds. Seconds are the remainder by 60, minutes are the quotient by 60 taken modulo 60, and hours are simply the quotient by 3600. Nothing takes days out of the hours, so they grow without limit.

With 266645 seconds left, the present lines give 74 for the hours, 4 for the minutes and 5 for the seconds. A format such as "%s:%s:%s" therefore reads 74:4:5. The number is right, but the reader has to divide by 24 to learn that it means a little over three days, and the lone digits look odd next to it. With 3725 seconds the same format reads 1:2:5.

The padding is also inconsistent within the method itself. The three strings start out as "00", and that is what stays when no time is left, so the finished countdown shows two digits per part while the running one does not. A caller cannot repair this in the format, because the parts arrive as strings and %02d does not accept a string.

The simplest idea is to change formateExpired so that it pads and wraps at 24. I reject that. Any format in use today has room for three values at most, and wrapping the hours without a place for the days would silently lose whole days. Even padding alone would alter text that screens already show. DonationBean is held as loveReward by both the donation data and the project share info, so more than one screen probably depends on the current output. The old method keeps its results, and the new behaviour gets its own method.

The new method, formateExpiredWithDays, takes two formats rather than one. A single day format would have to print 00 days throughout the last day, which is exactly when the countdown matters most. With two formats the caller decides how each phase looks. While seconde is at least SECONDS_PER_DAY, the day format receives days, hours, minutes and seconds; below that, the plain format receives hours, minutes and seconds, in the same order formateExpired uses.

I considered leaving the choice to the caller, who would ask for the number of days and then call one of two formatters. That takes two readings of the clock. If the last day runs out between them, the chosen format and the numbers no longer belong together. Reading getCurrentSurplusTime once inside the method and deriving everything from that value removes the problem, and the caller has less to get wrong.

For the same 266645 seconds, the new method with a day format of "%s d %s:%s:%s" yields 03 d 02:04:05. With 3725 seconds it uses the plain format and yields 01:02:05. At exactly 86400 seconds the comparison is inclusive, so the result is 01, 00, 00, 00; one second later the plain format takes over with 23, 59, 59. With nothing left, the plain format receives 00, 00, 00, which matches what the old method shows at that point.

An empty or null day format needs a decision as well. It could be treated as a mistake, but some screens may have no room for days. In that case I use the plain format and let the hours carry everything, so 90000 seconds gives 25, 00, 00 and no day goes missing. That is why the hours are computed separately in each branch: wrapped at a day only when the days are actually printed. A null plain format still ends in String.format and throws when that branch is reached, just as a null format does in formateExpired, so I add no special handling.

Padding goes into a small private helper, padPart, which puts a zero in front of values below 10 and otherwise leaves the number alone. String.format with %02d would do it too, but it follows the device's default locale and can produce non-ASCII digits on some of them, whereas the present concatenation always gives plain ones. Keeping to concatenation makes both countdowns use the same digits. Values above 99, such as a long run of days, keep all their digits. The helper expects no negative input, which relies on getCurrentSurplusTime never going below 0.

getCurrentSurplusDays answers the separate question of how many whole days are left, for screens that want to choose a label or a layout by it. It is a plain division, so anything under a day gives 0. It reads the clock for itself, so it is meant for such decisions and not for assembling a countdown by hand next to the formatter.

Two sets of arithmetic on the same units call for named values, so I introduce constants for the seconds in a minute, an hour and a day and let formateExpired use them too. Its minutes become the remainder of an hour divided by a minute, which is equal to the old expression for every positive value: 3725 leaves 125 after the hour, and that is 2 minutes either way. The constants are static, unlike the neighbouring string fields, so Gson skips them by default and they do not turn up in serialized data. The comments also need to say which countdown does what, because "the countdown helpers" now cover two different ways of splitting the time.

Tests should pin down the boundary at 86400 and 86399 seconds, a value of several days, the last day, an expired countdown, and an empty day format with more than a day left. Another check should hold formateExpired to 1, 2, 5 for 3725 seconds and 25, 0, 0 for 90000. Because the time comes from the system clock, such tests probably have to override getCurrentSurplusTime in a subclass, which works since both formatters go through it. Html and TextUtils are Android classes, so the tests also need an environment that provides them.

@@ -3,7 +3,9 @@
  * per-id flags in shared preferences. Each stored value is kept under the name "donation_" plus
  * the caller's id, so different ids keep separate state. The bind checks combine a quota that
  * parses as a long, the donation flag, and a comparison of loveRewardId with the stored reward id.
- * The countdown helpers read expiredAt as epoch seconds.
+ * The countdown helpers read expiredAt as epoch seconds. One fills a format with hours, minutes and
+ * seconds as they are; the other also splits off whole days and writes every part with at least two
+ * digits.
  */
 package com.melsarix.social.bean;
 
@@ -51,6 +53,11 @@
     /*记录是否已分享了*/
     private final String DONATION_IS_SHARED = "donation_is_shared";
 
+    /*倒计时换算用的秒数*/
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * True when nothing is stored for this id yet or the stored reward id differs from
      * loveRewardId; the test is the same as in shouldShowBindDonationDialog.
@@ -148,6 +155,10 @@
         return result;
     }
 
+    /**
+     * Countdown in hours, minutes and seconds only; days are counted into the hours. Use
+     * formateExpiredWithDays to show days on their own and to get two-digit parts.
+     */
     public Spanned formateExpired(String formate){
         String hours = "00";
         String minutes = "00";
@@ -157,14 +168,41 @@
             // and 90000 gives 25, 0, 0. With no time left, the "00" defaults stay.
             long seconde = getCurrentSurplusTime();
             if (seconde >0){
-                seconds =(seconde%60)+"";
-                minutes =(seconde/60%60)+"";
-                hours =(seconde/3600)+"";
+                seconds =(seconde%SECONDS_PER_MINUTE)+"";
+                minutes =(seconde%SECONDS_PER_HOUR/SECONDS_PER_MINUTE)+"";
+                hours =(seconde/SECONDS_PER_HOUR)+"";
             }
         }
         // The format is filled in hours, minutes, seconds order, and the result is parsed as HTML,
         // so the format may carry markup.
         return Html.fromHtml(String.format(formate, hours, minutes, seconds + ""));
+    }
+
+    /**
+     * Countdown with whole days split off. While at least one day is left, dayFormate is filled in
+     * days, hours, minutes, seconds order and hours stay below 24. With less than a day left, or
+     * with an empty dayFormate, formate is filled in hours, minutes, seconds order and hours carry
+     * everything above the minutes. Parts are text of at least two digits, so both formats take %s,
+     * and the result is parsed as HTML as in formateExpired.
+     */
+    public Spanned formateExpiredWithDays(String dayFormate, String formate){
+        // One reading decides both the format and its numbers, so they cannot disagree when the
+        // last day runs out between two calls. getCurrentSurplusTime never goes below 0.
+        long seconde = getCurrentSurplusTime();
+        String minutes = padPart(seconde%SECONDS_PER_HOUR/SECONDS_PER_MINUTE);
+        String seconds = padPart(seconde%SECONDS_PER_MINUTE);
+        String result;
+        if (seconde >= SECONDS_PER_DAY && !TextUtils.isEmpty(dayFormate)){
+            // 90061 seconds gives 01, 01, 01, 01.
+            String days = padPart(seconde/SECONDS_PER_DAY);
+            String hours = padPart(seconde%SECONDS_PER_DAY/SECONDS_PER_HOUR);
+            result = String.format(dayFormate, days, hours, minutes, seconds);
+        }else {
+            // 3725 seconds gives 01, 02, 05, and no time left gives 00, 00, 00.
+            String hours = padPart(seconde/SECONDS_PER_HOUR);
+            result = String.format(formate, hours, minutes, seconds);
+        }
+        return Html.fromHtml(result);
     }
 
     /**
@@ -186,4 +224,20 @@
         }
         return  seconde;
     }
+
+    /**
+     * 得到当前剩余的整天数,不足一天返回0
+     */
+    public long getCurrentSurplusDays(){
+        // For example, 86399 seconds left gives 0 and 86400 gives 1.
+        return getCurrentSurplusTime() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Writes a countdown part with at least two digits: 5 gives "05", 12 gives "12" and 100 gives
+     * "100". The part must not be negative.
+     */
+    private String padPart(long part){
+        return part < 10 ? "0" + part : part + "";
+    }
 }
